Saving an article loses formatting that loading it brings in. toHtml writes only bold and italic inside a paragraph, so links, underline and strikethrough come out as bare text, and an inline image is reduced to a numeric reference for its placeholder character. Opening and saving an article therefore damages it. Links should keep their address, images their source, and underlined or struck text its style. Text with none of these must produce the same HTML as today, including while the keyboard is underlining a word being typed. Images with no known source, and links with no address, stay plain text.

The loss sits in withinParagraph. It asks for the next transition of StyleSpan only, fetches only StyleSpan objects for the run, opens <b> and <i>, and hands the characters to escape. Any other character span in that range is never looked at. The class comment says as much: bold and italic are the whole inline vocabulary. That is a poor match for the other direction, because fromHtml parses with android.text.Html, which produces URLSpan, UnderlineSpan and ImageSpan, and StrikethroughSpan on newer Android versions.

The editor calls toHtml on its own editable text and fromHtml on an HTML source, so the two are used as a pair. A document that goes in with a link comes out without one, and nothing signals that it happened. Of the four losses the image is the worst: the platform stands it on the single character U+FFFC, and since characters outside ASCII become numeric references, the saved text holds &#65532; where the picture was, with its source gone.

Take the text "see docs" with a URLSpan over 4 to 8 whose address is page?a=1&b=2. Today there is no StyleSpan, so the run is 0 to 8 and the inline output is just see docs. With the new code the link loop stops at 4, writes "see " without a tag, then writes <a href="page?a=1&amp;b=2">docs</a>. A paragraph holding only an image with source cat.png gives &#65532; today and <img src="cat.png"> afterwards.

The simplest extension would be to put the link into the same run loop as the styles. I don't want that, because every style change inside a link would then close and reopen the <a>. With "one two" fully linked and "two" bold, it would yield two adjacent anchors with the same address, which come back as two spans after loading. So links get their own outer loop in withinParagraph, and the existing style loop moves into withinRun, working inside one link run at a time. The same input then gives a single anchor around one <b>two</b>. The cost is that bold reaching across a link edge is closed and reopened there, which is harmless and keeps the nesting valid.

Using Html.toHtml from the platform instead is tempting, but this class writes its own paragraph wrappers for quotes, bullets and numbered items, and the platform's output would differ in those and in other details. What is already saved probably depends on the present shape, so I only extend what goes inside a paragraph.

The trap is the keyboard. The editor passes its live editable text, and while a word is being composed the input connection normally puts an UnderlineSpan on it, flagged SPAN_COMPOSING. If I wrote every UnderlineSpan as <u>, saving in the middle of a word would underline that word for good. The flag tells the two apart, so an underline carrying it counts as not written.

Skipping the tag is not enough on its own. If the run boundaries came from nextSpanTransition with UnderlineSpan, or with CharacterStyle as a whole, the composing underline would still cut the run. Bold "hello world" with composing over 6 to 11 gives <b>hello world</b> today, and would become <b>hello </b><b>world</b>. The text reads the same, but the HTML changes for a document with no new formatting. So nextStyleChange starts from the StyleSpan transition used now and narrows it only by the edges of spans that really produce output. Colour spans and spelling marks don't split anything either.

StyleSpan itself stays exactly as it is: same fetch, same opening order, same backwards closing loop. I open <u> and <s> after the bold and italic tags and close them before the closing loop runs, so they always nest inside. With bold, underline and strikethrough on one run the order is <b><u><s> and then </s></u></b>.

For the new kinds I want a stricter test than getSpans gives. It can return an empty span that merely touches the queried range, and a link whose text has been deleted can leave such a span behind if its flags allow it. Writing that as a link around the neighbouring letter would be wrong. spanAt therefore requires the span to start at or before the offset and to end after it. Because a run has a fixed set of written spans, checking its first character is enough for the whole run.

An ImageSpan can sit on more than one character, and a style edge can fall inside it. The image is written only in the run where its span starts, and later runs under the same image write nothing, so there is neither a duplicate nor leaked placeholder text. getSource may also be null, for instance when the span is built from a drawable alone. There is nothing useful to put in src then, so isWritten rejects it and the characters go to escape as they do now. A URLSpan with a null address is rejected in the same way.

Overlapping links need a decision, since HTML does not allow an anchor inside another. spanAt returns the first one that covers the offset, so at most one <a> is open at any point. Picking the widest or the newest would take more code for a case the editor probably doesn't create.

Attribute values need their own escaping. A double quote has to become &quot;, or it would end the value early, and the & between query parameters has to become &amp;. The text rules in escape don't suit an address: they may turn a space into a non-breaking one, which would alter it, and they leave quotes alone. The separate attribute helper walks by code point and writes anything outside printable ASCII as a numeric reference, so the promise in the toHtml comment holds for attributes too.

One limit belongs to the platform. Html reads <s> only from Android 7 on, so on older versions the strikethrough is saved correctly but not shown after loading, unless the tag handler deals with it, which still has to be checked. I still write the tag, since the saved article is then right for every newer device, and I say so in the class comment. The comments that describe bold and italic as the only inline output, or style runs as the work of withinParagraph, also have to change.

Tests should pin both directions of the promise. For the new output: a link with & and a quote in its address, a bold word inside a link giving one anchor, an image with a source, an image without one, and all styles stacked on one run. For the unchanged output: plain bold and italic text compared exactly with today's string, and bold text with a composing underline over its last word. A round trip through fromHtml and toHtml on a linked and underlined sentence then guards the pair as a whole.

@@ -1,7 +1,8 @@
 /*
  * Converts between the editor's Spanned text and HTML. toHtml walks the text one newline-delimited
  * paragraph at a time, picks the wrapping tags from the paragraph spans that begin there, then
- * writes style runs through withinParagraph and characters through escape. fromHtml parses with
+ * writes links through withinParagraph, the style runs and images inside them through withinRun
+ * and characters through escape. fromHtml parses with
  * android.text.Html, with EditTagHandler recording where ordered lists lie, then replaces the
  * platform quote and bullet spans with the editor's own.
  */
@@ -14,12 +15,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 /**
- * HTML for the article editor. Bold and italic become &lt;b&gt; and &lt;i&gt;; each paragraph is
+ * HTML for the article editor. Bold, italic, underline and strikethrough become &lt;b&gt;,
+ * &lt;i&gt;, &lt;u&gt; and &lt;s&gt; (android.text.Html reads the last one from Android 7 on), a
+ * link (URLSpan) becomes &lt;a href&gt; and an image (ImageSpan) &lt;img src&gt;. Each paragraph is
  * written on its own: a quote (CustomQuoteSpan) as &lt;blockquote&gt;, a bullet item
  * (ListBulletSpan) as &lt;ul&gt;&lt;li&gt;, a numbered item (ListItemSpan) as &lt;ol&gt;&lt;li&gt;,
  * anything else as &lt;p&gt;. fromHtml reads it back with android.text.Html and swaps Html's quote
@@ -34,6 +42,8 @@
     /**
      * option is kept for the callers; paragraphs are always written one by one. Characters
      * outside ASCII are written as numeric references (&amp;#NNNN;), as android.text.Html does.
+     * An image without a source and a link without an address are written as plain text. The
+     * underline the keyboard puts on a word being typed is not formatting and is left out.
      */
     public static String toHtml(Spanned text, int option) {
         StringBuilder out = new StringBuilder();
@@ -82,9 +92,26 @@
     private static void withinParagraph(StringBuilder out, Spanned text, int start, int end) {
         int next;
         for (int i = start; i < end; i = next) {
-            // Each run from i to next has one fixed set of StyleSpans, so tags open before the
-            // run's text and close right after it.
-            next = text.nextSpanTransition(i, end, StyleSpan.class);
+            // The link is the outermost tag, so a link with a bold word in it stays one <a>.
+            // Where links overlap only one is written, as <a> must not be nested.
+            next = text.nextSpanTransition(i, end, URLSpan.class);
+            URLSpan link = spanAt(text, i, URLSpan.class);
+            if (link != null) {
+                out.append("<a");
+                attribute(out, "href", link.getURL());
+                out.append('>');
+            }
+            withinRun(out, text, i, next);
+            if (link != null) out.append("</a>");
+        }
+    }
+
+    private static void withinRun(StringBuilder out, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            // Each run from i to next has one fixed set of styles and at most one image to write,
+            // so tags open before the run's text and close right after it.
+            next = nextStyleChange(text, i, end);
             StyleSpan[] spans = text.getSpans(i, next, StyleSpan.class);
             for (StyleSpan span : spans) {
                 // A span with both bold and italic bits opens <b><i>; the closing loop walks the
@@ -92,12 +119,86 @@
                 if ((span.getStyle() & Typeface.BOLD) != 0) out.append("<b>");
                 if ((span.getStyle() & Typeface.ITALIC) != 0) out.append("<i>");
             }
-            escape(out, text, i, next);
+            boolean underline = spanAt(text, i, UnderlineSpan.class) != null;
+            boolean strike = spanAt(text, i, StrikethroughSpan.class) != null;
+            if (underline) out.append("<u>");
+            if (strike) out.append("<s>");
+            ImageSpan image = spanAt(text, i, ImageSpan.class);
+            if (image == null) {
+                escape(out, text, i, next);
+            } else if (text.getSpanStart(image) == i) {
+                // The tag stands for all characters under the span; later runs of the same image
+                // write nothing.
+                out.append("<img");
+                attribute(out, "src", image.getSource());
+                out.append('>');
+            }
+            if (strike) out.append("</s>");
+            if (underline) out.append("</u>");
             for (int j = spans.length - 1; j >= 0; j--) {
                 if ((spans[j].getStyle() & Typeface.ITALIC) != 0) out.append("</i>");
                 if ((spans[j].getStyle() & Typeface.BOLD) != 0) out.append("</b>");
             }
         }
+    }
+
+    // The first offset after from, at most end, where a style or image that is written changes.
+    private static int nextStyleChange(Spanned text, int from, int end) {
+        int next = text.nextSpanTransition(from, end, StyleSpan.class);
+        for (CharacterStyle span : text.getSpans(from, next, CharacterStyle.class)) {
+            // A span that leaves no tag must not cut the run in two.
+            if (!isWritten(text, span)) continue;
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart > from && spanStart < next) {
+                next = spanStart;
+            } else if (spanEnd > from && spanEnd < next) {
+                next = spanEnd;
+            }
+        }
+        return next;
+    }
+
+    // The first written span of the type that covers the character at the offset, or null.
+    private static <T extends CharacterStyle> T spanAt(Spanned text, int at, Class<T> type) {
+        for (T span : text.getSpans(at, at + 1, type)) {
+            // getSpans also returns empty spans that only touch the range.
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) > at && isWritten(text, span)) return span;
+        }
+        return null;
+    }
+
+    // StyleSpans are not asked about here; withinRun writes them all.
+    private static boolean isWritten(Spanned text, CharacterStyle span) {
+        if (span instanceof UnderlineSpan) {
+            return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
+        }
+        if (span instanceof ImageSpan) return ((ImageSpan) span).getSource() != null;
+        if (span instanceof URLSpan) return ((URLSpan) span).getURL() != null;
+        return span instanceof StrikethroughSpan;
+    }
+
+    // escape does not suit attribute values: it may write a space as &nbsp; and leaves quotes alone.
+    private static void attribute(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append("=\"");
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+            c = value.codePointAt(i);
+            if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c > 0x7E || c < ' ') {
+                out.append("&#").append(c).append(';');
+            } else {
+                out.append((char) c);
+            }
+        }
+        out.append('"');
     }
 
     private static void escape(StringBuilder out, CharSequence text, int start, int end) {
